Renaming a label can silently create a duplicate. The duplicate-name check only runs for new labels, so renaming "Food" to "Drink" succeeds even when "Drink" already exists in the shown groups. Renames should be rejected the same way as additions: with -1001 and the clashing label. Keeping a label's current name must still count as a valid save.

In `save`, the duplicate loop starts with the condition `!isEdit && groups != null && i < groups.size()`. `isEdit` is true whenever the incoming label already has a name, so for a rename the loop never runs. The code goes straight to `label.setName(name)` and returns -1000 with `isEdit` true. The file's header comment and the class javadoc describe this as intended. It still leaves a gap: two labels can end up with the same name simply by renaming one onto the other. Adding a label under that name, by contrast, would have been refused.

Dropping `!isEdit` from the loop condition alone is not enough. The groups probably contain the label being renamed, under its name on arrival. If the user saves without changing the name, or just re-saves, that entry would match and the rename would be refused as a clash with itself. So I keep the label's original name in a local before anything touches it. During the scan, an item whose name equals that original name is skipped, but only when `isEdit` is true. For a new label the original name is null, nothing is skipped, and the check behaves exactly as it does today. I prefer this to matching on some identifier. The loop only works with `item.name`, and names are already the key this check compares on.

Take groups that hold "Food" and "Drink". A label arrives named "Food" and the user types "Drink". Today the loop is skipped, and the result is -1000 with the label renamed to "Drink" and `isEdit` true, which leaves two "Drink" labels. With the change, the "Food" entry is skipped and "Drink" matches. The result is -1001 with that item as "label_name", and the label is not touched. If the same label is saved as "Food", the only "Food" entry is skipped, nothing else matches, and the result stays -1000 with `isEdit` true. Adding a brand-new "Food" still returns -1001, as before. The uid assignment stays guarded by `!isEdit`, so renamed labels keep their owner.

Some edge cases. A rename that differs only in case, such as "Food" to "food", skips "Food" and succeeds unless another "food" exists, which matches the current case-sensitive comparison. If no groups were passed, the `groups != null` guard still ends the scan at once for both kinds of label. The -1001 result for a rename carries no "isEdit" extra, only "label_name". The fragment's handler for -1001 probably just reports the existing name, but that still has to be checked so a rename clash is not treated as an add. The header comment, the class javadoc and the example comment in `save` all say the check is for new labels only, so they have to be updated.

A test should start the editor with a named label plus groups holding another name, save that other name, and expect -1001 with the clashing item. It should also save the label's own current name and expect -1000 with `isEdit` true. A third case should confirm that adding a duplicate new label still yields -1001.

@@ -1,6 +1,6 @@
 /*
  * Edits one label's name and reports the outcome through setResult. The duplicate check applies
- * only to new labels and only against the groups the caller passed.
+ * to new and renamed labels alike, and only against the groups the caller passed.
  */
 package com.selravo.wjz.activity.bill;
 
@@ -22,8 +22,8 @@
 /**
  * Names a label. Extras: "label" (LabelList; one with a name is renamed, one without is new)
  * and "labelmodels" (the shown groups, may be absent). Result -1000 gives back "label" and
- * "isEdit"; a new name that one of the groups already holds gives -1001 with that label as
- * "label_name".
+ * "isEdit"; a name that another label in the groups already holds gives -1001 with that label
+ * as "label_name", whether the label is new or renamed.
  */
 public class LabelSettingEditActivity extends Base {
 
@@ -55,13 +55,18 @@
         Intent data = new Intent();
         // Must be computed before setName below, since it depends on whether the label had a name
         // on arrival.
-        boolean isEdit = label.getName() != null;
+        String oldName = label.getName();
+        boolean isEdit = oldName != null;
         List<LabelGroup> groups = (List<LabelGroup>) getIntent().getSerializableExtra("labelmodels");
-        // The loop condition stops at once for a rename or when no groups were passed. Example:
-        // adding "Food" when a group holds "Food" returns -1001 with that item and leaves the
-        // label unchanged.
-        for (int i = 0; !isEdit && groups != null && i < groups.size(); i++) {
+        // The loop condition stops at once when no groups were passed. New and renamed labels are
+        // both checked. Example: adding "Food", or renaming another label to "Food", when a group
+        // holds "Food" returns -1001 with that item and leaves the label unchanged.
+        for (int i = 0; groups != null && i < groups.size(); i++) {
             for (LabelItem item : groups.get(i).labels) {
+                if (isEdit && item.name.equals(oldName)) {
+                    // The renamed label's own entry, so keeping its name is not a clash.
+                    continue;
+                }
                 // An exact, case-sensitive match against the trimmed input.
                 if (item.name.equals(name)) {
                     setResult(-1001, data.putExtra("label_name", item));
